The Kinemon Guide takes no notice of a player who walks up to it: its random stroll runs the same whether or not anyone is there, so it can wander off from the person it should be greeting. When a player comes within about four blocks, the guide should stop, even in the middle of a walk, and stay put until nobody is within about six blocks. An idle player must not pin it in place forever, so after roughly thirty seconds it should stroll on until everyone has left. Healing must work as before.

The stroll is registered at priority 1 with a 0.6 speed multiplier, ahead of LookAtPlayerGoal at 2 and RandomLookAroundGoal at 3. The comment beside it says outright that walking takes precedence over turning to watch players. Nothing in that registration depends on where a player stands, so the guide starts and finishes walks with someone right in front of it. For an NPC whose purpose is to be approached, that is the wrong priority at exactly the moment it matters.

The most obvious remedy is to swap the priorities so that looking outranks strolling. I don't trust that to work: a goal that turns the head and a goal that moves the body probably claim different controls, in which case both run together whatever their order. Even if it did work, the look goal reaches 12 blocks, which is far too wide a radius for bringing the guide to a halt. What is needed is a condition on the stroll itself.

So I keep the stroll as it is and put a thin subclass of WaterAvoidingRandomStrollGoal in its place, with the same priority and multiplier. It overrides the two checks that decide whether the goal may start and whether it may carry on, and each asks the guide whether it is waiting before deferring to the inherited answer. Covering only the start would leave a walk already under way to run to its end, past the player. When the second check fails, the goal selector should stop the goal and the inherited stop should clear the path; that is library behaviour, worth confirming in game.

The waiting state belongs on the entity, not in the goal. The goal's checks are not necessarily made on every tick, so counting inside them would make the time limit depend on how often the selector happens to ask. m_8119_ runs once per tick and already has a server-only condition for healing, which makes it the natural place for a counter. The goals may see a value one tick old, because the count moves after the base tick, and nobody will notice that.

A single distance would be fragile. With only a four-block limit, a player shifting about at the edge would make the guide stop and start over and over. I use two ranges instead: 4.0 to begin a wait and 6.0 to keep it going. Which one applies follows from whether waitTicks is already above zero, so no separate flag is needed. Someone who walks up to five blocks and goes no nearer does not stop the guide, while someone who comes to three and steps back to five keeps it there.

The time limit matters because the guide would otherwise stand still for as long as a player idles beside it. I cap the wait at 600 ticks, thirty seconds at the normal twenty ticks per second. The counter is allowed to go one past the cap and then stays there, which records that this visit has used up its wait. It returns to zero only when no player is within six blocks, so the guide doesn't take one step and immediately stop again for the same person.

Take a player standing three blocks away while the guide is walking. Under the present lines the stroll goes on, since nothing looks at that distance. Under the new ones the first server tick finds the player within 4.0 and waitTicks becomes 1, so both checks refuse and the walk ends. If the player stays, the count reaches 600 with the guide still waiting; on the next tick it is 601, the wait is over, and strolling is allowed again. If the player leaves the six-block range instead, the count drops to 0 at once.

Healing has to come through the rearrangement of m_8119_ intact. Today the client test and the health comparison share one condition. I return early where m_5776_ is true, update the wait, and then make the same comparison and the same reset. On the server, any m_21223_ below m_21233_ is still restored after the base tick, and on the client neither the healing nor the counter runs.

There are a few limits I accept. With several players around, the guide waits for the group as a whole: one newcomer arriving after the cap does not earn a fresh wait while others remain within six blocks. The counter is not saved, so a reloaded guide starts from zero, which is harmless for a greeting. The nearest-player lookup probably passes over spectators, which is what I want, though it still has to be checked.

A test should pin the boundaries: no wait for a player at five blocks who has never been closer, a wait that begins at three and survives a move to five, and a reset once the player is beyond six. It should also check that the guide is still waiting at a count of 600 but not at 601, that a walk in progress is cut short and not merely the next one prevented, and that a wounded guide is back at full health after one server tick, with a player near it and without.

@@ -2,7 +2,8 @@
  * Defines a wandering NPC that strolls, looks at nearby players and plays a walk or idle loop to
  * match its movement. It defines no spawn check and no interaction handler. m_6673_ filters damage
  * sources, m_6469_ applies that filter before the base damage code, and m_8119_ restores health
- * after each base tick. GeckoLib picks the clip each frame through pose.
+ * after each base tick and counts how long the guide has waited for a player close by. The stroll
+ * goal holds still during that wait. GeckoLib picks the clip each frame through pose.
  */
 package net.mcreator.voidcentury.entity;
 
@@ -36,6 +37,13 @@
 
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+	/** Distance at which a player stops the guide, and the wider one at which they let it go. */
+	private static final double STOP_RANGE = 4.0;
+	private static final double RELEASE_RANGE = 6.0;
+	/** Longest wait in ticks; after it the guide strolls on until every player has left. */
+	private static final int MAX_WAIT_TICKS = 600;
+	/** Ticks a player has been close, 0 when nobody is. Server side only and not saved. */
+	private int waitTicks;
 	/**
 	 * GeckoLib per-instance cache, returned by getAnimatableInstanceCache.
 	 */
@@ -60,8 +68,9 @@
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The stroll goal at priority 1, with a 0.6 speed multiplier, is the only movement goal.
-		// It outranks looking at players, so walking takes precedence over turning to watch them.
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.6));
+		// It outranks looking at players, but holds still while the guide waits for one close by,
+		// so it does not walk away from somebody who has just come up to it.
+		this.f_21345_.m_25352_(1, new PausingStrollGoal(this, 0.6));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 12f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
@@ -87,11 +96,32 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs after super.m_8119_(), so on the side where m_5776_ is false, any m_21223_ below
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		this.updateWait();
+		// Runs after super.m_8119_() and only where m_5776_ is false, so any m_21223_ below
 		// m_21233_ is reset before the tick ends.
-		if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
+		if (this.m_21223_() < this.m_21233_()) {
 			this.m_21153_(this.m_21233_());
 		}
+	}
+
+	/**
+	 * Counts the ticks a player has been close. The count starts within STOP_RANGE, goes on within
+	 * RELEASE_RANGE, halts one past MAX_WAIT_TICKS and clears once no player is in range.
+	 */
+	private void updateWait() {
+		double range = this.waitTicks > 0 ? RELEASE_RANGE : STOP_RANGE;
+		if (this.m_9236_().m_45930_(this, range) == null) {
+			this.waitTicks = 0;
+		} else if (this.waitTicks <= MAX_WAIT_TICKS) {
+			this.waitTicks++;
+		}
+	}
+
+	private boolean isWaiting() {
+		return this.waitTicks > 0 && this.waitTicks <= MAX_WAIT_TICKS;
 	}
 
 	@Override
@@ -136,4 +166,26 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/** The random stroll, held back while the guide waits for a player close by. */
+	private static class PausingStrollGoal extends WaterAvoidingRandomStrollGoal {
+
+		private final KinemonGuideEntity guide;
+
+		PausingStrollGoal(KinemonGuideEntity guide, double speedModifier) {
+			super(guide, speedModifier);
+			this.guide = guide;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.guide.isWaiting() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Ends a stroll already under way, so the guide stops in the middle of a walk too.
+			return !this.guide.isWaiting() && super.m_8045_();
+		}
+	}
 }
